The common-questions screen prints every answer in full under its question, so the list becomes a long wall of text and a reader has to scroll past answers they do not care about to find the question they want. Answers should start hidden, with only the questions listed. Tapping a question should open its answer and close any answer opened earlier. Tapping an open question should close it again. The chosen state must follow the entry, not the recycled row. A fresh load from the server should show everything closed.

Right now every row shows both halves of an entry. `convert` writes `"Q："` plus `ques_title` into `textView1` and `ques_content` into `textView2`. Nothing ever hides `textView2`, so each answer is always on screen at full length. The rows have no click handling at all. The screen is an FAQ that `QActivity` embeds by creating a `QaFragment`, so its whole job is to let someone find one question among many. Showing all answers works against that.

The fix belongs in this file because the behaviour depends on what a row is: one question with one answer. I want answers collapsed by default, a tap on a row to open its answer, and a second tap on the same row to close it. I also want at most one answer open at once. That last rule keeps the list scannable: opening a new answer never leaves an old one expanded further up.

The first design question is where to store whether an entry is open. The view holder is the wrong place. RecyclerView reuses holders, so a holder that shows entry 3 now may show entry 15 after a scroll, and the open state would jump to another question. The state has to live with the data, so `QuesItem` gets a boolean `expanded`. `QuesItem` is filled by `ParseJsonUtils.jsonToList` from the server response. I mark the field `transient` so the JSON parser neither reads it nor writes it. That parser is very probably Gson or something similar that skips transient fields. The field is pure view state, so it should not depend on whatever keys the response happens to contain. Every parsed entry therefore starts with `expanded` false, which gives the required all-closed start after a load. I note this next to the `addData` call in `bindView`, where entries arrive.

The holder changes next. `QuesViewHolder` already caches both TextViews so `convert` does not search the view tree. I give it a small `showAnswer(boolean)` method. It sets `textView2` to `View.VISIBLE` or `View.GONE` and calls `setSelected` on `textView1` with the same value. The selected flag costs nothing and lets the row layout style an opened question through a state list without any further code here. The constructor calls `showAnswer(false)` after both views are found, so a freshly inflated row starts closed even before `convert` runs. I update the holder's comment to say so.

In `convert`, after the two `setText` calls, the holder calls `showAnswer(item.expanded)`. This is what keeps recycling correct: every bind takes the state from the entry being shown, not from the holder's previous entry. Then I set a click listener on `helper.itemView`, which is the plain RecyclerView field that `BaseViewHolder` inherits. For the anonymous listener to capture them, `helper` and `item` become `final` parameters. Binding a listener on every call to `convert` is cheap, and it gives the listener the exact entry with no position arithmetic.

I considered attaching the listener once in `onCreateDefViewHolder` and looking up the entry from `getAdapterPosition()` at click time. BaseQuickAdapter may place header views before the data, so that lookup would need a header offset, and a mistake there would open the wrong answer. Capturing `item` inside `convert` avoids the problem. The library's own item-click listener would work too, but it hands back a position and brings the same offset question.

The toggle lives in the adapter because only the adapter can know about other rows. It keeps `mExpandedItem`, the entry whose answer is open, or null when none is. When the tapped item is already open, the toggle clears `expanded`, sets `mExpandedItem` to null and hides the answer in the tapped holder directly. When the tapped item is closed, it remembers the previous open entry, marks the tapped one open, makes it the new `mExpandedItem` and shows its answer at once. If there was a previous open entry, that entry's `expanded` becomes false and the adapter calls `notifyDataSetChanged()`.

I use the full `notifyDataSetChanged()` on purpose. The previously open entry may be visible, off screen, or already rebound to a different holder. Rebinding through `convert` updates whichever holder shows it now, and does nothing harmful if none does. A targeted `notifyItemChanged` would need the entry's adapter position, which again means `getData().indexOf(...)` plus a header offset. For a short fixed FAQ, rebinding the visible rows is negligible. Because the state already sits in the items, the rebind also redraws the newly opened row correctly, so the immediate `showAnswer(true)` does not fight it.

Take two entries, A and B, from a response. Today both rows show "Q：" plus the title with the full answer beneath, and taps do nothing. With the new code both rows first show only their questions. Tapping A sets A.expanded to true and `mExpandedItem` to A, and A's answer appears. Tapping B sets A.expanded to false, B.expanded to true and `mExpandedItem` to B, and the rebind hides A's answer while B's shows. Tapping B again sets B.expanded to false and `mExpandedItem` to null, and the list is back to questions only.

Recycling is the other case. Suppose A is open and the user scrolls so that A's holder is reused for entry K. `convert` runs for K with `K.expanded` false, so the reused holder hides its answer even though it was showing A's a moment before. When the user scrolls back, A is bound into some holder with `expanded` true and its answer shows again. The open state stays with A the whole time.

Some things stay as they are. The "Q：" prefix and the unchanged content text are kept, as are the disabled refresh and load-more and the `addData` call. The constructor and the `res/qna` request are also unchanged, so `QActivity` keeps working as before. If the request ever ran twice, appended entries would arrive closed and `mExpandedItem` would still point at the entry that is actually open. An empty or missing `ques_content` behaves as before while the row is open, and the row is simply hidden while closed. The top-of-file summary gains a sentence describing the collapsing behaviour, so the comments stay accurate.

A test should check four things. A freshly bound row has `textView2` gone. A click makes that row's answer visible and its `textView1` selected. A click on a second row closes the first entry's answer and opens the second. A click on an open row closes it and leaves no entry expanded. A recycling case should bind an open entry and then a closed entry into the same holder, and assert that the answer ends up hidden.

@@ -3,6 +3,8 @@
  * installs a QaAdapter on the recycler, and requests "res/qna" with empty data. The response's
  * data is parsed into QuesItem objects and appended to the adapter. QaAdapter creates its own
  * QuesViewHolder so convert can write the title and content into the cached text views.
+ * Answers start collapsed; tapping a row opens its answer and closes the one opened before, and
+ * tapping an open row closes it again.
  */
 package com.weltelor.android.ui.fragment.play.content;
 
@@ -35,7 +37,7 @@
 
     /**
      * The two TextViews are looked up once per row view, so convert does not search the view tree
-     * again.
+     * again. The answer view starts hidden until its row is expanded.
      */
     class QuesViewHolder extends BaseViewHolder
     {
@@ -47,17 +49,30 @@
             super(view);
             textView1 = (TextView) view.findViewById(R.id.text1);
             textView2 = (TextView) view.findViewById(R.id.text2);
+            showAnswer(false);
+        }
+
+        /**
+         * Shows or hides the answer of this row. The question view is marked selected while the
+         * answer is open, so a state list in the row layout can style an opened question.
+         */
+        void showAnswer(boolean visible)
+        {
+            textView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+            textView1.setSelected(visible);
         }
     }
 
     /**
-     * One entry from the response; only the title and content are displayed.
+     * One entry from the response; only the title and content are displayed. expanded is view
+     * state only: it is transient so the JSON parser neither reads nor writes it.
      */
     class QuesItem
     {
         String ques_id;
         String ques_title;
         String ques_content;
+        transient boolean expanded;
     }
 
     @Override
@@ -77,7 +92,8 @@
             public void onNext(NetMessage netMessage)
             {
                 ArrayList<QuesItem> quesItems = ParseJsonUtils.jsonToList(netMessage.data, QuesItem.class);
-                // addData appends, so entries add to whatever the adapter already holds.
+                // addData appends, so entries add to whatever the adapter already holds. Parsed
+                // entries arrive collapsed, since expanded is never filled from the JSON.
                 adapter.addData(quesItems);
             }
         }, HttpData.getEmptyData());
@@ -85,6 +101,11 @@
 
     class QaAdapter extends BaseQuickAdapter<QuesItem , QuesViewHolder>
     {
+        /**
+         * The entry whose answer is currently open, or null when every answer is closed. Only one
+         * answer is open at a time so the list stays easy to scan.
+         */
+        private QuesItem mExpandedItem;
 
         public QaAdapter(int layoutResId)
         {
@@ -92,11 +113,47 @@
         }
 
         @Override
-        protected void convert(QuesViewHolder helper, QuesItem item)
+        protected void convert(final QuesViewHolder helper, final QuesItem item)
         {
             // Titles get a "Q：" prefix; the content is shown unchanged.
             helper.textView1.setText("Q：" + item.ques_title);
             helper.textView2.setText(item.ques_content);
+            // Recycled rows take the state of the entry they now show, not of the one before.
+            helper.showAnswer(item.expanded);
+            helper.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggle(helper, item);
+                }
+            });
+        }
+
+        /**
+         * Opens the answer of item, closing any other open answer, or closes it when it is
+         * already open.
+         */
+        private void toggle(QuesViewHolder helper, QuesItem item)
+        {
+            if (item.expanded)
+            {
+                item.expanded = false;
+                mExpandedItem = null;
+                helper.showAnswer(false);
+                return;
+            }
+            QuesItem previous = mExpandedItem;
+            item.expanded = true;
+            mExpandedItem = item;
+            helper.showAnswer(true);
+            if (previous != null)
+            {
+                previous.expanded = false;
+                // The previous row may be on screen or recycled; rebinding updates whichever
+                // holder shows it now.
+                notifyDataSetChanged();
+            }
         }
 
         /**
